Some pushes exist only to tell the app to do something, such as refresh its data. They carry a code the app understands and often no text. Today any push with a non-empty code is displayed, so the user sees a pointless, possibly blank notification, and the app-wide notification count goes up too.

Let an app state which codes are silent. A push with such a code should still reach the app through the usual broadcast, marked as silent, but be neither displayed nor counted. Apps that declare no silent codes must see no difference.

The gate in onMessage lets a push through when either messageText or code is non-empty. Once it is through, there are only two outcomes: a registered INotificationListener draws it, or generateNotification does. Nothing on that path lets a push count as meaningful to the app but uninteresting to the user. A push carrying only a code is therefore displayed with an empty messageText, which serves nobody.

The count has the same problem one step earlier. initNotificationDisplayData raises the application-wide count as almost its first act, before any of the payload has been looked at. Even if the display were suppressed later, the count would already have moved. If that number feeds a badge or an unread total, which is probably its purpose, the user would see a figure with no notification behind it. A useful solution has to cover both the display and the count.

I considered treating every push with a code and no message as silent. It needs no configuration, but it changes behaviour for apps that rely on today's result, and it misses the case where a code-only instruction happens to carry some text. I also considered a new payload key that asks for silence. That makes the server part of the feature and adds to the push format, whereas the codes already say what the push is for. The app knows which codes are instructions, so the app should declare them.

Another route already exists in a sense: an app can register a listener that does nothing for certain codes. But a registered listener fully replaces the default display, so it would have to handle every other push as well just to suppress a few. It also cannot prevent the count from rising, because that happens during parsing, before the listener is called. That is an awkward way to express a simple list.

So I add setSilentCodes, taking any number of codes, next to the listener setter. It replaces whatever was set before rather than adding to it, so calling it with no arguments clears the list. Codes are compared exactly, case included, since nothing here suggests they are meant to be loose. The set starts empty, which means an app that never calls the method has no silent codes and keeps its present display and count.

An empty code needs care. A missing code is read as an empty string, so if an empty entry got into the set, every push without a code would go silent, including ordinary text messages. The setter skips null and empty entries for that reason. With that in place, the lookup during parsing needs no extra condition, because the set can never contain the empty string.

The decision is made once, at the start of initNotificationDisplayData, and kept in silentMessage beside the other parsed values. It has to come before the increment, so I read the code there through getValueFromBundle with the same empty default used for an absent key. The increment then depends on it. The local count is still read from the application afterwards, so a silent push holds the unchanged total; that value only goes to the display call, which is skipped anyway.

In onMessage I wrap the whole choice between listener and default display in the check, rather than only the default branch. The listener is a replacement for the display, so calling it for a silent push would break the promise that nothing is shown. The broadcast does not depend on which of the two drew the notification, and it stays outside the check. I should still confirm that the display step puts nothing into the bundle that the broadcast later needs and does not set for itself; I expect that it does not.

Receivers benefit from knowing that the user has seen nothing, since they may want to behave differently from a case where a notification is waiting in the tray. sendGCMBroadCast therefore adds a boolean extra, is_silent, set to true. I add it only for silent pushes, so the broadcasts of apps that do not use the option gain no new key. A receiver reading it with a default of false gets the right answer in both cases.

Take an application count of 4 and a push with code SYNC and no message. At present the count becomes 5 and the display is called with an empty messageText and a count of 5, followed by the broadcast. After setSilentCodes("SYNC"), the count stays 4, neither the listener nor generateNotification is called, and the broadcast goes out with is_silent set to true. If the same push also carried the text Refresh, it would still be silent, and the text would travel in msg_text_display.

With the same setting, a push with code OFFER and the text Sale today behaves as it does now: the count goes from 4 to 5, the notification is displayed, and the broadcast has no is_silent extra added. A push with code sync in lower case is also displayed, because the comparison is exact. The setter has to be called before execute, as parsing is where the decision is taken, and its comment says so.

A test should pin down the silent case first: count unchanged, a registered listener not called, and one broadcast carrying the code and is_silent. It should then cover an unlisted code and a text-only push with silent codes set, both of which must display and count. Passing null or an empty string to setSilentCodes should leave a push without a code on the displayed path, and a second call should replace the first list. The opening comment of the class also needs to mention the exception, since it describes display as something that always happens.

@@ -2,7 +2,8 @@
  * Turns an incoming push intent into a shown notification and an in-app broadcast. execute passes
  * non-empty extras to onMessage. initNotificationDisplayData reads the extras into instance fields
  * and builds a JSON summary. The notification is then shown either by a registered
- * INotificationListener or by generateNotification. Finally sendGCMBroadCast rebroadcasts the
+ * INotificationListener or by generateNotification, unless its code is registered as silent with
+ * setSilentCodes. Finally sendGCMBroadCast rebroadcasts the
  * data. The steps share the instance fields, so parsing has to come before display and broadcast.
  */
 package com.teldavo.gcm;
@@ -18,7 +19,9 @@
 import com.teldavo.utils.CITResourceUtils;
 import com.renmetra.lib.baseapp.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,31 @@
 
 	public void setNotificationListener(INotificationListener iNotificationListener) {
 		this.iNotificationListener = iNotificationListener;
+	}
+
+	/**
+	 * Codes whose messages are broadcast to the application without being displayed.
+	 */
+	private final Set<String> silentCodes = new HashSet<String>();
+
+	/**
+	 * Sets the codes of messages that are meant for the application only. Such a message is not
+	 * displayed, neither by a registered listener nor by default, and does not raise the
+	 * notification count. It is still broadcast, with the boolean extra "is_silent" set to true.
+	 *
+	 * Codes are compared exactly. Each call replaces the codes set before, and a call without
+	 * codes makes every message displayable again. Call this before execute.
+	 */
+	public void setSilentCodes(String... codes) {
+		silentCodes.clear();
+		if (codes != null) {
+			for (String silentCode : codes) {
+				// An empty code stands for a payload without one, and that is never silent.
+				if (!TextUtils.isEmpty(silentCode)) {
+					silentCodes.add(silentCode);
+				}
+			}
+		}
 	}
 
 	private void onMessage(Context context, Intent intent) {
@@ -59,12 +87,15 @@
 			// example a payload that only carries a title.
 			if (!TextUtils.isEmpty(messageText) || !TextUtils.isEmpty(code)) {
 
-				if (iNotificationListener != null) {
-					// A registered listener fully replaces the default display. messageType is
-					// always 1 here, and count is the app-wide counter updated during parsing.
-					iNotificationListener.generateNotification(context, bundle, messageText, titleText, tickerText, 1, count);
-				} else {
-					generateNotification(context, bundle, messageText, titleText, tickerText, 1, count);
+				// A silent message skips the display altogether and is only broadcast below.
+				if (!silentMessage) {
+					if (iNotificationListener != null) {
+						// A registered listener fully replaces the default display. messageType is
+						// always 1 here, and count is the app-wide counter updated during parsing.
+						iNotificationListener.generateNotification(context, bundle, messageText, titleText, tickerText, 1, count);
+					} else {
+						generateNotification(context, bundle, messageText, titleText, tickerText, 1, count);
+					}
 				}
 				if (null != bundle) {
 					// Marks the bundle with action type 202 so that receivers of the broadcast can
@@ -100,6 +131,10 @@
 		broadcastIntent.putExtra("id", responseNotificationId);
 		broadcastIntent.putExtra("message", this.message);
 		broadcastIntent.putExtra("msg_text", (jsonResponse != null)? this.jsonResponse.toString() : "");
+		// Only added for silent messages, so that receivers can tell that nothing was displayed.
+		if (silentMessage) {
+			broadcastIntent.putExtra("is_silent", true);
+		}
         context.sendBroadcast(broadcastIntent);
 	}
 
@@ -159,6 +194,7 @@
 	 * sendGCMBroadCast.
 	 */
 	private int count = 1;
+	private boolean silentMessage = false;
 	private String message = "";
 	private String titleText = "";
 	private String messageText = "";
@@ -176,9 +212,13 @@
 	private void initNotificationDisplayData(Bundle bundle) {
 		try {
 			BaseApplication baseApplication = ((BaseApplication) context.getApplicationContext());
+			// Decided before counting, because a silent message must leave the count alone.
+			silentMessage = silentCodes.contains(getValueFromBundle(bundle, "code", ""));
 			// Increments the application-wide count before reading it; for example, a count of 4
-			// becomes 5, and 5 is the value passed on.
-			baseApplication.setNotificationCount(baseApplication.getNotificationCount() + 1);
+			// becomes 5, and 5 is the value passed on. For a silent message it stays 4.
+			if (!silentMessage) {
+				baseApplication.setNotificationCount(baseApplication.getNotificationCount() + 1);
+			}
 			count = baseApplication.getNotificationCount();
 			String strIconSmall = "";
 			String others = "";
